Every constructor of DispatchLambda4 accepts any integer as the selector. A selector with no matching case is stored without complaint, and invoke later returns null and draws nothing, with no sign of what went wrong. The second weakness is slot types. When a slot holds the wrong type for its selector, the cast fails with the platform's bare ClassCastException, which names neither the selector nor what the slots held. A bad selector should fail at the point the instance is built. A cast failure during invoke should report the selector and the runtime type of each slot, and keep the original failure as its cause.

The class is a single two-argument callable that stands in for dozens of rendering routines. The integer classId picks the routine, and three untyped slots, capturedA, capturedB and capturedC, carry the captured values. The constructors only store what they are given. The first and third constructors branch on the selector to choose a slot layout. The general constructor always puts obj in A, obj2 in C and obj3 in B. None of them looks at whether the selector is one that invoke can handle. invoke then switches on classId over cases 0 through 67, and its default arm returns null.

That makes two kinds of caller mistakes hard to find. The first is a wrong selector. Suppose a caller writes new DispatchLambda4(changed, 70, a, b, c). Today that builds fine. Every time the restart scope runs the block, invoke hits the default arm and returns null, and nothing is rendered. Nothing is thrown and nothing is logged, so the symptom is a missing piece of UI far from the line that caused it. A negative selector such as -1 behaves the same way. The class comment and the invoke comment describe this null result as intended, but no caller has a use for it. The callers I know of pass literal selectors such as 8, 11, 12, 13, 19, 21, 32, 37, 50 and 58, and all of them lie inside 0 to 67. An out-of-range value can only come from a typo or a renumbering.

The second mistake is a wrong slot layout. Take the general constructor with selector 12, which ThreadsHistoryView calls as (i, 12, state, modifier, function0). That puts state in A, modifier in C and function0 in B, and case 12 casts C to Modifier3 and A to HistoryFilter. If state and modifier were swapped at the call site, the cast of C would fail inside invoke. The resulting exception names only the two classes involved. It says nothing about which selector was running or what the other slots held. The capturedA comment already warns that the failure comes at invoke time and not at build time. That timing is unavoidable without a per-selector type table, but the message can at least carry the context.

For the selector problem, the natural fix is to validate in every constructor. Two private constants, MIN_CLASS_ID at 0 and MAX_CLASS_ID at 67, state the range that the switch covers. A static checkClassId returns the selector unchanged when it is in range and throws IllegalArgumentException otherwise. Each constructor then assigns this.classId = checkClassId(i2) right after super(2). In the first and third constructors that assignment already comes before the layout branches, so an invalid selector throws before any slot is written. That is fine for final fields, because a constructor that throws produces no object. With this in place, the earlier example with selector 70 throws "DispatchLambda4: unknown selector 70, expected a value from 0 to 67" at the construction site. Selectors 0 and 67 pass, and so does every selector the known callers use.

I considered changing the default arm of invoke to throw instead. That would still report the mistake only when the block runs, possibly much later and on a recomposition path, which is exactly what makes the problem hard to trace today. Checking at construction is strictly earlier. It also covers all three constructors with one helper, where the alternative is a runtime check on every invocation. Once every constructor validates, the default arm cannot be reached. I am keeping it as return null rather than deleting it: without it, a value the switch does not list would fall through to return Unit.INSTANCE, and returning null keeps the method's contract unchanged if a selector ever gains a range slot without a case. Its comment needs to say that it is now unreachable for constructed instances.

The range check has a known limit. It relies on the cases being contiguous from 0 to 67, which they are today. If someone adds case 68, they must raise MAX_CLASS_ID as well. I put the constants next to the fields and describe them as the lowest and highest selectors that invoke has a case for, so the link between them and the switch is stated where a maintainer will look.

For the cast problem, a fully precise fix would replace every cast with a checked helper that names the slot and the expected type. That means rewriting all 68 cases, which is a large change for a diagnostic improvement and easy to get wrong in a table whose whole point is the exact slot order. The lighter option is to move the existing switch into a private method, dispatch, and make invoke a thin wrapper. The wrapper calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message names the selector and the runtime class of A, B and C, followed by the original message, and it attaches the original exception through initCause because ClassCastException has no cause-taking constructor. Keeping the exception type means any code that catches ClassCastException today still catches it. Keeping the cause means the original stack trace, which points at the exact failing cast, is not lost.

For the ThreadsHistoryView swap, the new message reads "DispatchLambda4: selector 12 failed with slots A=" followed by the modifier's class name, then B with the Function0's class name and C with the state's class name, then the platform's own text. A reader can see straight away that A and C are crossed. describeSlot turns a null slot into the word "null" rather than calling getClass on it. That matters because a null slot cast to any reference type succeeds silently, so a null can sit next to the slot whose cast actually failed, and the helper must not throw a NullPointerException of its own.

The wrapper has a side effect I accept deliberately. A ClassCastException thrown deep inside a rendering routine, or by CollectionUtils4.toComposer, also gets rewrapped. I chose the message wording, "failed with slots", so that it reports context without claiming the slots are to blame. The cause still holds the real origin. Narrowing the catch to the cast expressions alone would again require rewriting every case.

Several comments become false with these changes and have to be fixed. The file header says invoke returns null when the selector matches no case. The capturedA documentation describes the bare ClassCastException. The general constructor's javadoc says no type check happens there. It still does no slot type check, but it now checks the selector range, and the sentence should say so. The invoke javadoc says a selector outside 0 to 67 returns null with no side effect. All of these should describe the new behaviour. The @Override annotation moves with the public invoke signature, and dispatch is private, so nothing outside the class can bypass the wrapper.

Callers see one difference: constructing with a selector outside 0 to 67 now throws IllegalArgumentException where it used to succeed. Every known caller uses an in-range literal, so their calls still compile and behave exactly as before. Slot layouts, the changed-flags computation, the target routines and the Unit.INSTANCE result are untouched.

A test should cover both ends of the range: 0 and 67 must construct through each of the three constructors, and -1 and 68 must throw IllegalArgumentException. It should check that the message for the out-of-range case contains the offending value. For the cast path, it should build a selector-12 instance with a plain Object where Modifier3 is expected. The test should then confirm three things: invoke throws ClassCastException, the message contains "selector 12", and getCause() is a ClassCastException. A final case should leave one slot null and check that the message contains "null" for that slot rather than failing while the message is being built.

@@ -5,8 +5,8 @@
  * selector. invoke reads the slots back in the order the chosen routine's parameters need. Each
  * time invoke runs, it turns its two arguments into a UiComposer with CollectionUtils4.toComposer
  * and computes a flags value from the stored bits. It then makes one static or instance call and
- * returns Unit.INSTANCE, or returns null without calling anything when the selector matches no
- * case.
+ * returns Unit.INSTANCE. The constructors reject a selector that matches no case, and a cast
+ * failure during invoke is reported with the selector and the runtime type of every slot.
  */
 package app.ui;
 
@@ -34,12 +34,19 @@
  * becomes changedBits and the second becomes classId.
  */
 public final class DispatchLambda4 extends BaseLambda implements TwoArgFunction {
-    // Selects which composable invoke() forwards to.
+    // Lowest and highest selectors that invoke() has a case for. Raise MAX_CLASS_ID whenever a
+    // case is added after the last one.
+    private static final int MIN_CLASS_ID = 0;
+    private static final int MAX_CLASS_ID = 67;
+    // Selects which composable invoke() forwards to. Every constructor checks that it lies between
+    // MIN_CLASS_ID and MAX_CLASS_ID.
     public final int classId;
     /**
      * The meaning and runtime type of capturedA, capturedB and capturedC depend entirely on
      * classId. invoke casts each slot to the type its case expects. A slot holding another type
      * makes that cast throw ClassCastException when the instance is invoked, not when it is built.
+     * invoke rethrows it as a ClassCastException naming the selector and the runtime type of every
+     * slot, with the original exception as its cause.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -59,7 +66,7 @@
      */
     public DispatchLambda4(Modifier3 modifier3, Function0 function0, TwoArgFunction function2, int i, int i2) {
         super(2);
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         // Selector 21 is the only value here that gets a different layout. Any other selector
         // takes the default layout below.
         if (i2 != 21) {
@@ -81,12 +88,13 @@
     /**
      * General builder with a fixed layout for every selector: obj goes to capturedA, obj2 to
      * capturedC and obj3 to capturedB. Callers must pass the objects in the order that matches how
-     * the chosen case reads A, C and B, because no branching or type check happens here.
+     * the chosen case reads A, C and B, because no branching or slot type check happens here. Only
+     * the selector range is checked.
      */
     @NeverInline
     public DispatchLambda4(int i, int i2, Object obj, Object obj2, Object obj3) {
         super(2);
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         this.capturedB = obj3;
         this.capturedA = obj;
         this.capturedC = obj2;
@@ -101,7 +109,7 @@
      */
     public DispatchLambda4(Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         super(2);
-        this.classId = i2;
+        this.classId = checkClassId(i2);
         // Selectors 4 and 6 store the functions in order A, B, C. Cases 4 and 6 read A, B, C, so
         // renderButtonRow and renderSwitchRow get them unchanged.
         if (i2 != 4 && i2 != 6) {
@@ -169,12 +177,45 @@
     }
 
     /**
+     * Rejects a selector that no case in invoke handles, so the mistake surfaces where the
+     * instance is built instead of as a silent null result each time it is invoked.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < MIN_CLASS_ID || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("DispatchLambda4: unknown selector " + classId
+                    + ", expected a value from " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return classId;
+    }
+
+    // Names the runtime type held in a slot for error messages, or "null" for an empty slot.
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Both arguments are passed only to CollectionUtils4.toComposer, so every case renders through
-     * the resulting UiComposer. A selector outside 0 to 67 returns null with no side effect. Each
-     * handled selector makes exactly one call and returns Unit.INSTANCE.
+     * the resulting UiComposer. The constructors only accept selectors from 0 to 67. Each handled
+     * selector makes exactly one call and returns Unit.INSTANCE. A ClassCastException raised
+     * while dispatching is rethrown as a ClassCastException whose message names the selector and
+     * the runtime type of each slot, with the original exception kept as its cause.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("DispatchLambda4: selector " + this.classId
+                    + " failed with slots A=" + describeSlot(this.capturedA) + ", B="
+                    + describeSlot(this.capturedB) + ", C=" + describeSlot(this.capturedC)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the case chosen by classId. Kept apart from invoke so cast failures gain context there.
+    private Object dispatch(Object obj, Object obj2) {
         // Each case fixes both the target routine and the slot-to-parameter order, so changing a
         // case's read order must be matched by the constructor layout used for that selector.
         switch (this.classId) {
@@ -398,8 +439,9 @@
             case 67:
                 ((HatchCardLayout) this.capturedA).renderLayout(CollectionUtils4.toComposer(obj, obj2), (ServiceContext2) this.capturedC, (ComponentInput) this.capturedB, computeChangedFlags(this));
                 break;
-            // For an unrecognised selector, the method returns null right away and never builds a
-            // composer or computes flags.
+            // Unreachable for constructed instances, since the constructors reject selectors
+            // outside MIN_CLASS_ID to MAX_CLASS_ID. Kept so a selector in range without a case
+            // still returns null right away and never builds a composer or computes flags.
             default:
                 return null;
         }
